resolveProcessName repeats the same "return it if it is not empty" block for three of its four lookups, so the order of the sources is buried in boilerplate. Make the fallback order readable at a glance and state the emptiness rule once. The resolved name must stay the same in every case.

resolveProcessName tries getProcessNameByApplication, getProcessNameByActivityThread and getProcessNameByActivityManager in turn. Each result goes through an identical let block that returns it from the function unless TextUtils.isEmpty says it is null or empty. If all three fail, the result of getProcessNameByCmdline is returned as it is. The only things that differ between the blocks are the lookup and its argument, yet the reader has to compare three copies to be sure of that, and a change to the emptiness rule would have to be made three times.

What the function expresses is a fallback chain, and Kotlin's elvis operator already says that. It only reacts to null, though, while the rule here also rejects an empty string, so I need a small private extension, nullIfEmpty, that maps an empty name to null. I keep TextUtils.isEmpty inside it, so the test itself is unchanged. A list of results passed to firstOrNull would also be short, but it would run every lookup up front. The elvis operator evaluates its right side only when the left side is null, so a later lookup still runs only after the earlier ones have come up empty.

The last source needs care. The comment above the function says that the cmdline result skips the emptiness check, so I leave nullIfEmpty off that call. With it, an empty cmdline result would turn into null, which callers could notice. The comment therefore stays true.

Suppose the first lookup gives null and the second gives "app:push". The present blocks return "app:push" without asking the activity manager, and so does the chain. If the first three give null, "" and null and cmdline gives "", both forms return "". A test should pin down these two cases, as well as the order of the calls and the fact that no lookup runs after a non-empty name is found.

@@ -74,25 +74,10 @@
      * empty.
      */
     private fun resolveProcessName(context: Context): String? {
-        getProcessNameByApplication().let {
-            if (!TextUtils.isEmpty(it)) {
-                return it
-            }
-        }
-
-        getProcessNameByActivityThread().let {
-            if (!TextUtils.isEmpty(it)) {
-                return it
-            }
-        }
-
-        getProcessNameByActivityManager(context).let {
-            if (!TextUtils.isEmpty(it)) {
-                return it
-            }
-        }
-
-        return getProcessNameByCmdline(context)
+        return getProcessNameByApplication().nullIfEmpty()
+            ?: getProcessNameByActivityThread().nullIfEmpty()
+            ?: getProcessNameByActivityManager(context).nullIfEmpty()
+            ?: getProcessNameByCmdline(context)
     }
 
     fun getProcessNameByApplication(): String? {
@@ -191,6 +176,8 @@
         return mCmdLine
     }
 
+    private fun String?.nullIfEmpty(): String? = if (TextUtils.isEmpty(this)) null else this
+
 
 
 
